Signing up only happens when the user taps the register button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful. Either should submit the form just like the button, with the same empty-field checks.

Today the only way into register() is the click handler bound to R.id.btn_register. register() trims et_phone_number and et_password, shows a snackbar for whichever is empty first, and otherwise hands the values to mPresenter. The password field has no editor-action handling. Submitting from the keyboard at best closes the soft keyboard, so the user has to reach for the button. That is awkward on a two-field form where the password is the last thing typed.

The simplest fix is an editor-action listener on et_password that calls the existing register() method. All validation and the presenter call stay in one place. I considered copying the checks into the listener, but calling register() means the phone-first order of the prompts and the null check on mPresenter apply unchanged. I wire this up in initData, since the views are bound by then and that method already configures the layout's views. I also set IME_ACTION_DONE on the field so the keyboard shows a done key, whatever the layout declares.

Hardware keyboards usually report enter with an IME_NULL action id and a KEYCODE_ENTER event. I treat that case as a submit too, but only on ACTION_DOWN, so one press does not fire two requests. Every other action returns false, so the field's default handling stays. No caller changes: the button and back handlers keep working as before. KeyEvent and EditorInfo need importing, while TextView is already imported.

Take a phone of 13800000000 and a password of abc, then press done. Today no request is sent. With the listener, register() runs and the presenter receives both values, exactly as if the button were tapped. With the phone filled and the password blank, done now shows the input_password snackbar and sends nothing. A test should pin down both cases, and check that a hardware enter key-up does not trigger a second submission.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,23 @@
         // The layout's shared title view gets this screen's own title here, after initView has
         // supplied the layout.
         tv_title.setText(getResources().getString(R.string.register));
+
+        // The keyboard's done key, or a hardware enter key, submits the form just as the register
+        // button does, with the same checks.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
